An available update is offered the moment Play reports it. There is no way to let a release settle for a few days before users are asked to install it, so a faulty release reaches everyone's update prompt at once.

Let whoever creates the update implementation set a waiting period in days, plus a release priority from which an update skips the wait. During the wait, the update is treated as if none applied. Running or downloaded updates must never be hidden. Reject out-of-range values at creation. Without these settings, everything behaves as today.

The decision about what users get to see sits in `toUpdateState`. It returns null when the configured type is not allowed, and after that it checks the install status and the availability. The availability check is all or nothing: if `updateAvailability()` equals `UPDATE_AVAILABLE`, the result is `AppUpdateState.Available`. Nothing about the release itself plays a part, neither how long it has been out nor how important it is.

That makes every release equally pressing from its first minute. If a release turns out to be bad, the prompt has already gone to everyone whose device has heard of it. Play supplies two values on `AppUpdateInfo` that are meant for this decision. `clientVersionStalenessDays()` gives the number of days since Play on the device learnt of the update, and `updatePriority()` gives the priority, from 0 to 5, set for the release. The mapping uses neither of them.

I want two optional settings on the constructor. `minStalenessDays` is the waiting period, and `urgentPriority` is the lowest priority that skips it. The two belong together, because a waiting period alone would also delay an urgent fix, which is the release that should go out fastest. A priority threshold alone would hide ordinary releases for good instead of only delaying them.

The check belongs in `toUpdateState` and not in the methods that call it. `completeUpdate` maps the fetched info through `toUpdateState` and acts on the result, and the same mapping feeds the shared state in the `init` block. If I checked only before starting a flow, collectors of `state` would still see `Available` and would probably show a prompt that then does nothing. With the check in the mapping, what is published and what can be started agree.

For a held update I return null and do not introduce a new state. `AppUpdateState` is declared elsewhere, and a further case could break any exhaustive `when` over it. Null already means that nothing applies, which is how the interface should treat an update it is not yet meant to offer. The cost is that a caller cannot tell "no update" from "an update that is waiting". I accept that, and I state it in the comments on `getAppUpdateState` and `toUpdateState`.

Only the plain availability case may be held. A downloaded update is tested first in the `when` and keeps its result, because hiding it would leave a finished download that the user cannot install. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` also keeps its own branch, since the user has already agreed to that update. So I put the condition inside the `UPDATE_AVAILABLE` branch and not in an early return next to the `isUpdateTypeAllowed` check, where it would catch all three cases.

Take `minStalenessDays` 7 and `urgentPriority` 4, with an allowed update that is available, has priority 2 and has been known for 3 days. The present lines give `AppUpdateState.Available`, as they do for any such info. Under the new lines, 2 is below 4, so the update is not urgent, and 3 is less than 7, so `isHeldBack` returns true and the mapping gives null. When the staleness reaches 7, the comparison 7 < 7 is false and the result is `Available` again. The wait therefore ends on the seventh day and not after it.

Now take the same settings with a release of priority 4 whose staleness is null. The present result is `Available`, and it stays `Available`, because 4 >= 4 returns false from `isHeldBack` before the staleness is read. With priority 3 and the same null, the staleness counts as 0 days, 0 is less than 7, and the update is held. Treating an unknown age as new is the cautious reading: someone who asks for a wait should not have it skipped because the age is missing.

The defaults have to keep today's behaviour exactly. `minStalenessDays` defaults to 0, and `isHeldBack` returns false straight away in that case, without looking at the priority or the staleness. `urgentPriority` defaults to 5, the top of the range, so someone who sets only the waiting period still lets the most critical releases through. That default has no effect while the wait is 0.

Both parameters go at the end of the constructor with default values. The dependency injection factory and the install listener test both create the class with just a context and an update type, and those calls stay valid and get the behaviour they get now. No caller passes a waiting period yet, so turning the feature on is a separate decision for the code that builds the object.

Wrong values should fail at creation, not quietly change what is offered. A negative number of days makes no sense, and a priority of 6 could never be reached, so the bypass would silently be dead. Two `require` calls at the top of the `init` block reject both before the first fetch starts. A priority of 0 is allowed; it makes every release urgent, which in effect switches the wait off.

One case around `completeUpdate` deserves thought. It fetches fresh info, so an update that was published as `Available` may have been replaced by a newer release by the time the user taps. If that newer release has a staleness of 1 day and no urgent priority, the mapping gives null, the state becomes null and no flow starts. That follows the configured rule, since the version that would be installed is the new one. The comments on `completeUpdate` should say so.

The install listener writes `InProgress`, `Downloaded` and `DownloadingFailed` into the state directly from install events, without going through this mapping. The waiting period therefore does not affect those events, which fits the rule that a started update is never hidden. The class comment also needs care: it lists the reasons for publishing null, and a held update becomes one more.

Tests can call `toUpdateState` on an `AppUpdateInfo`, probably a mock, because the function is internal. They should pin down staleness 6 and 7 against a wait of 7, a null staleness, and priorities just below and exactly at `urgentPriority`. One test should show that a downloaded update and a running one keep their states with staleness 0 and a wait of 7. Another should build the class with two arguments and expect `Available` for a fresh update of priority 0. Finally, -1 days and priorities -1 and 6 should each throw `IllegalArgumentException`.

@@ -22,15 +22,44 @@
 import com.google.android.play.core.install.model.AppUpdateType as PlayAppUpdateType
 
 /**
- * Every fetch overwrites the shared state with the freshly mapped value, so a failed fetch or an
- * update type that is not allowed publishes null.
+ * Every fetch overwrites the shared state with the freshly mapped value, so a failed fetch, an
+ * update type that is not allowed or an available update that is still held back publishes null.
+ *
+ * By default an available update is offered as soon as Play reports it. With [minStalenessDays]
+ * set, it is held back for that many days first, so a fresh release can settle before users are
+ * asked to install it. A release whose priority reaches [urgentPriority] skips the wait. An update
+ * that is already running or downloaded is never held back.
+ *
+ * @param context Used to create the Play update manager.
+ * @param updateType The update type that must be allowed for an update to be reported.
+ * @param minStalenessDays How many days Play on this device must have known about an update before
+ *   it is offered. Zero offers it at once. Must not be negative.
+ * @param urgentPriority The lowest release priority, from 0 to 5, that is offered without waiting.
+ *   It has no effect while [minStalenessDays] is zero.
  */
 internal class AppUpdateImpl(
     context: Context,
-    private val updateType: AppUpdateType
+    private val updateType: AppUpdateType,
+    private val minStalenessDays: Int = NO_WAITING_DAYS,
+    private val urgentPriority: Int = MAX_UPDATE_PRIORITY
 ) : AppUpdate {
 
     companion object {
+
+        /**
+         * The waiting period that offers every available update at once.
+         */
+        private const val NO_WAITING_DAYS = 0
+
+        /**
+         * The lowest priority a release can have. Play also reports it when no priority was set.
+         */
+        private const val MIN_UPDATE_PRIORITY = 0
+
+        /**
+         * The highest priority a release can have.
+         */
+        private const val MAX_UPDATE_PRIORITY = 5
 
         /**
          * Requests the update info and invokes [onComplete] with it, or with `null` on failure.
@@ -69,6 +98,16 @@
      * The state stays null until this first asynchronous fetch answers.
      */
     init {
+        // Wrong settings are rejected before the first fetch starts, because they would otherwise
+        // silently change which updates are offered.
+        require(minStalenessDays >= NO_WAITING_DAYS) {
+            "minStalenessDays must not be negative, but was $minStalenessDays"
+        }
+        require(urgentPriority in MIN_UPDATE_PRIORITY..MAX_UPDATE_PRIORITY) {
+            "urgentPriority must be in $MIN_UPDATE_PRIORITY..$MAX_UPDATE_PRIORITY, " +
+                "but was $urgentPriority"
+        }
+
         // Publish the initial update state
         appUpdateManager.observeUpdateInfo { info ->
             mutableState.update { info?.toUpdateState() }
@@ -100,6 +139,8 @@
     /**
      * Fetches the update info and returns the corresponding [AppUpdateState].
      * - Returns `null` if the fetch fails or no update applies.
+     * - Also returns `null` while an available update is still held back, so the two cases cannot
+     *   be told apart here.
      */
     override suspend fun getAppUpdateState(): AppUpdateState? = try {
         // This reads the info without writing it to the state, so collectors of state are not
@@ -120,12 +161,15 @@
      *   the update will be completed.
      * - If the update is available ([AppUpdateState.Available]), the update flow will
      *   be launched with the specified [activity].
+     * - If the available update is still held back, the state becomes `null` and nothing is
+     *   started.
      *
      * @param activity The current [Activity] used to start the update process.
      */
     override fun completeUpdate(activity: Activity) {
         // A downloaded update is installed at once. An available one first needs the flow of the
-        // configured type.
+        // configured type. The info is fetched anew, so a newer release that has replaced the
+        // offered one may have to wait again and then maps to null.
         appUpdateManager.observeUpdateInfo { info ->
             when (mutableState.updateAndGet { info?.toUpdateState() }) {
                 is AppUpdateState.Downloaded -> appUpdateManager.completeUpdate()
@@ -141,7 +185,8 @@
      * Converts an [AppUpdateInfo] to an [AppUpdateState].
      * - If the update type is allowed, determines the update state based on the installation status
      *   and the update availability.
-     * - Returns `null` if the update type is not allowed or no state applies.
+     * - Returns `null` if the update type is not allowed, if the update is available but still held
+     *   back, or if no state applies.
      */
     internal fun AppUpdateInfo.toUpdateState(): AppUpdateState? {
         // The exhaustive when means a new update type will not compile until it is mapped here.
@@ -154,13 +199,31 @@
         // the availability.
         if (isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(appUpdateType)).not()) return null
 
-        // The order matters: a finished download wins over a plain availability report.
+        // The order matters: a finished download wins over a plain availability report. Only the
+        // latter can be held back, so an update the user has already started never disappears.
         return when {
             installStatus() == InstallStatus.DOWNLOADED -> AppUpdateState.Downloaded
-            updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> AppUpdateState.Available
+            updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ->
+                if (isHeldBack()) null else AppUpdateState.Available
             updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> AppUpdateState.InProgress
             else -> null
         }
+    }
+
+    /**
+     * Returns whether this available update still has to wait before it is offered.
+     * - Without a waiting period no update is held back.
+     * - An update with a priority of at least [urgentPriority] is not held back either.
+     * - Any other update is held back until Play has known about it for [minStalenessDays] days.
+     */
+    private fun AppUpdateInfo.isHeldBack(): Boolean {
+        if (minStalenessDays == NO_WAITING_DAYS) return false
+        if (updatePriority() >= urgentPriority) return false
+
+        // Play may not know the staleness. Such an update counts as new, so a missing value does
+        // not cut the waiting period short.
+        val stalenessDays = clientVersionStalenessDays() ?: 0
+        return stalenessDays < minStalenessDays
     }
 
     /**
